The two schedule tests each spell out the "ScheduleOrder" preferences name and the "dateTime" key, in five places between them. They also repeat the steps for reading the shown time and tapping confirm. The second test additionally carries the whole routine for taking and replaying the recorded ResetSPService start inline, which buries what it actually checks.

A misspelled key in one of those literals would let the "time is gone" check pass without testing anything. Each test should read as its scenario, with the storage location and the shared steps written once. No check should be dropped or loosened.

Both tests in this class work against the same stored value. The first test reads it with app.getSharedPreferences("ScheduleOrder", 0).getString("dateTime", ""). The second opens the same preferences and asks prefs.contains("dateTime") twice, once before removing the task and once after. That makes five literal copies of two strings that describe one storage location: the preferences name and the key that ScheduleOrderActivity's confirm button writes to.

That repetition is more than untidy. The second test's final check is assertFalse(prefs.contains("dateTime")). If that key were ever mistyped, say as "dateTme", contains would return false no matter what onTaskRemoved did, and the test would pass while checking nothing. The same risk applies to the preferences name: a mistyped name opens a different, empty file. Writing the name and key once as constants means every read and every absence check looks at the same place the positive checks use.

The confirm step is duplicated as well. The first test reads the currentDateTime text view and then clicks R.id.confirm. The second test clicks R.id.confirm without reading anything. Both are "tap confirm on the schedule screen", and the first also needs the text shown just before the tap. I want one helper that captures the shown text, performs the click and returns the text. The first test keeps its assertEquals(shown, ...) against the returned value. The second test simply ignores the return. That leaves the click order and timing unchanged in both tests.

For the first test, the sequence stays the same: read the text, click, idle the main looper with Host.idle(100), check isFinishing, then compare the stored string. Take a screen showing a text T. Today the test reads T, clicks, idles, and compares T with the string stored under "dateTime" in "ScheduleOrder", defaulting to "". Afterwards the helper reads T and clicks, and the test idles and compares T with schedulePrefs().getString(DATE_TIME, ""). That is the same file, key and default, so the outcome is identical. The substring(0, 6) comparison against tv_schedule_time is untouched.

The second test is where simplifying pays off most. Its body currently mixes three jobs. It takes the recorded start with getNextStartedService and checks that the component is ResetSPService. It reads the ServiceInfo and requires FLAG_STOP_WITH_TASK to be clear. It then replays the start with buildService(...).create().startCommand(0, 1). Only after all that does the actual scenario begin: confirm, then check the time is stored, then call onTaskRemoved, then check the time is gone and the service stopped itself.

I'll move the three service steps, in their existing order, into one helper that returns the ServiceController. The flag check belongs there too, rather than staying in the test. Keeping it in the test would force it to run either before the recorded start is taken or after the service is created. Both would reorder work the test does today. Inside the helper the order stays: take the start, assert the class name, read the ServiceInfo and assert the flag is clear, then create and start the service with start id 1. The comments about Robolectric recording rather than running starts, and about why the flag must be clear, move with that code. They remain true there.

Another option would be to leave the service routine inline and only extract the constants. That removes the typo risk but leaves the test hard to read. The service helper makes no new assumptions, because it calls nothing the test does not already call. The helper needs throws Exception because getServiceInfo throws a checked exception, just as the test method already declares.

I also considered a single helper for the whole sequence of opening the schedule screen, confirming and idling. I'm not doing that, because the tests deliberately differ. The second test confirms only after the service is running, and it does not idle before checking contains. Folding idling into a shared helper would change what the second test runs before its checks. So confirm stays a plain click that returns the shown text. Idling stays where it is in the first test. scheduleFromHome keeps its signature, and both tests still start from WebPagesTest.home().

No check is dropped or weakened. The first test still asserts isFinishing, the stored string and Home's trimmed prefix. The second still asserts the started component's class, the clear flag, the stored key before removal, its absence after, and isStoppedBySelf. Several of those now read the shared constants instead of literals. The header comment still correctly names "dateTime" and "ScheduleOrder". The constants are private to this test class, so nothing else depends on them.

One edge case matters here: the preferences object is fetched once in the second test and then checked before and after onTaskRemoved. The schedulePrefs helper returns app.getSharedPreferences for the same name each time, which is probably the same instance within one application. Either way, the test holds one reference across both checks just as it does now, so the before-and-after comparison still looks at a single object. The imports already cover SharedPreferences, ServiceController, ServiceInfo and ComponentName, so no new import is needed.

@@ -36,6 +36,10 @@
 /** Ordering for later from Home; the schedule is forgotten when the app's task is removed. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleOrderTest {
+    /** The preferences file and key under which ScheduleOrderActivity's confirm button stores the time. */
+    private static final String SCHEDULE_PREFS = "ScheduleOrder";
+    private static final String DATE_TIME = "dateTime";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -49,25 +53,26 @@
         return schedule;
     }
 
-    @Test
-    public void confirmingStoresTheTimeAndHomeShowsIt() throws Exception {
-        Activity home = WebPagesTest.home();
-        Activity schedule = scheduleFromHome(home);
+    /** The preferences that the schedule screen writes its confirmed time to. */
+    private SharedPreferences schedulePrefs() {
+        return app.getSharedPreferences(SCHEDULE_PREFS, 0);
+    }
+
+    /**
+     * Taps the schedule screen's confirm button and returns the date and time it showed just
+     * before the tap, which is the text the button is expected to store.
+     */
+    private String confirm(Activity schedule) {
         String shown = ((TextView) schedule.findViewById(R.id.currentDateTime)).getText().toString();
         schedule.findViewById(R.id.confirm).performClick();
-        // The confirm click's posted work runs on the main looper, so it is idled before checking
-        // that the screen finished.
-        Host.idle(100);
-        assertTrue(schedule.isFinishing());
-        assertEquals(shown, app.getSharedPreferences("ScheduleOrder", 0).getString("dateTime", ""));
-        // Home shows only the first six characters of the confirmed text, trimmed; substring(0, 6)
-        // expects the shown text to be at least six characters long.
-        assertEquals(shown.substring(0, 6).trim(), ((TextView) home.findViewById(R.id.tv_schedule_time)).getText().toString());
+        return shown;
     }
 
-    @Test
-    public void removingTheTaskClearsTheSchedule() throws Exception {
-        Activity schedule = scheduleFromHome(WebPagesTest.home());
+    /**
+     * Takes the service start made while the schedule screen opened, checks that it is
+     * ResetSPService and that the manifest lets it outlive its task, and plays it.
+     */
+    private ServiceController<ResetSPService> startResetService() throws Exception {
         // Robolectric records a service start instead of running it, so the start made while the
         // schedule screen opened is taken here.
         Intent started = shadowOf(app).getNextStartedService();
@@ -78,14 +83,35 @@
         assertEquals(0, info.flags & ServiceInfo.FLAG_STOP_WITH_TASK);
         // The recorded start is played by hand, creating the service and giving it a start command
         // with start id 1.
-        ServiceController<ResetSPService> service = Robolectric.buildService(ResetSPService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(ResetSPService.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void confirmingStoresTheTimeAndHomeShowsIt() throws Exception {
+        Activity home = WebPagesTest.home();
+        Activity schedule = scheduleFromHome(home);
+        String shown = confirm(schedule);
+        // The confirm click's posted work runs on the main looper, so it is idled before checking
+        // that the screen finished.
+        Host.idle(100);
+        assertTrue(schedule.isFinishing());
+        assertEquals(shown, schedulePrefs().getString(DATE_TIME, ""));
+        // Home shows only the first six characters of the confirmed text, trimmed; substring(0, 6)
+        // expects the shown text to be at least six characters long.
+        assertEquals(shown.substring(0, 6).trim(), ((TextView) home.findViewById(R.id.tv_schedule_time)).getText().toString());
+    }
+
+    @Test
+    public void removingTheTaskClearsTheSchedule() throws Exception {
+        Activity schedule = scheduleFromHome(WebPagesTest.home());
+        ServiceController<ResetSPService> service = startResetService();
         // Confirming comes after the service is running, so a stored time exists when the task is
         // removed.
-        schedule.findViewById(R.id.confirm).performClick();
-        SharedPreferences prefs = app.getSharedPreferences("ScheduleOrder", 0);
-        assertTrue(prefs.contains("dateTime"));
+        confirm(schedule);
+        SharedPreferences prefs = schedulePrefs();
+        assertTrue(prefs.contains(DATE_TIME));
         service.get().onTaskRemoved(new Intent(app, SplashScreen.class));
-        assertFalse(prefs.contains("dateTime"));
+        assertFalse(prefs.contains(DATE_TIME));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
